The retry count passed to connectPrinter is ignored, so one failed attempt ends Wi-Fi setup even if the printer is only slow to accept connections. Honour it as the number of further attempts after a failure. An unreachable printer may then take several timeouts to report its error.

connectPrinter accepts a retry argument but its body never reads it. It creates one Socket, binds it and calls connect once, and any IOException goes straight to the caller. A printer that is still bringing its network up when the app dials in is therefore treated like one that is absent. The setup screens and the status poller all call connectPrinter with only an address, and the result is the same for them: one miss and the step is over.

I read retry as further attempts after the first, so 0 still means a single try, and a negative value does too because the check comes after the attempt. Suppose timeOut is 5000, retry is 3 and the printer starts accepting just after the first 5000 ms window. At present the caller gets the exception at that point; with the loop, the second attempt connects and the method carries on to setSoTimeout. If nothing ever answers, today's failure comes after about 5000 ms, while the new one comes after four attempts, up to about 20000 ms. That wait is the price of honouring the argument, and the Javadoc should say so.

Calling connect again on the same object is not an option, since a Socket is not reliably usable after a failed connect. Each attempt opens its own and closes it on failure, so no descriptors pile up. I still assign mSocket before connecting, so the field holds the socket in progress as it does now. The catch block closes the local reference, so it does not depend on the field still being set. Closing the socket from another thread in mid-connect would count as a failed attempt and not stop the remaining ones; whether any screen does that still has to be checked.

I add no pause between attempts, so a refused connection, which fails at once, uses up its tries quickly. Only the bind and connect steps are repeated; a failure in setSoTimeout or later still surfaces directly. A test should pin down that a closed local port with retry 0 throws, that a larger count still ends in an IOException, and that a listener opened during the attempts gets a connection and a true result.

@@ -83,16 +83,29 @@
      * connect throws an IOException if the host cannot be reached within timeOut ms. bind(null)
      * lets the system choose the local port. The read timeout set here applies to every later read
      * on this socket. Connecting again overwrites the socket and stream fields, so call disconnect
-     * first if a connection is open.
+     * first if a connection is open. After a failed attempt up to retry further ones are made, each
+     * with its own timeOut; if all of them fail, the last IOException is thrown.
      */
     public boolean connectPrinter(String ipAddress, int port, int timeOut,
             int retry) throws IOException {
 
         boolean bsucess = false;
 
-        mSocket = new Socket();
-        mSocket.bind(null);
-        mSocket.connect((new InetSocketAddress(ipAddress, port)), timeOut);
+        // A socket whose connect failed cannot be used again, so every attempt opens a new one.
+        for (int attempt = 0; ; attempt++) {
+            Socket socket = new Socket();
+            mSocket = socket;
+            try {
+                socket.bind(null);
+                socket.connect((new InetSocketAddress(ipAddress, port)), timeOut);
+                break;
+            } catch (IOException e) {
+                socket.close();
+                if (attempt >= retry) {
+                    throw e;
+                }
+            }
+        }
         mSocket.setSoTimeout(READ_TIMEOUT);
 
         if(mSocket.isConnected()) {
